An upload hangs if the printer stops sending partway through a field: the loop keeps spinning and the time-out never applies. A transfer that stalls with a few bytes pending should expire just like one that goes silent, while slow but steady transfers still complete.

Each pass polls for the number of waiting bytes in count. Any value above zero sets idleLoops back to 0 before switch(phase) runs, and only the else branch sleeps and increments the counter. But a waiting byte is not the same as progress. PHASE_0, for example, waits for a 4-byte string, so if three bytes arrive and nothing follows, count should stay at 3, the phase has nothing it can use, and the loop comes straight back. The idleLoops > loopTime check can never be true there, and the loop also runs without any pause.

What I want to measure is whether a pass achieved anything. I could list the byte count each phase needs and compare it before the switch, but that would repeat sizes the phases already know and the two could drift apart. Remembering the phase at the start of the pass is lighter: a field that has been read moves the phase on, or sets finished. The file data in PHASE_5 is the exception, since it is decoded a byte at a time within one phase, so any waiting byte counts as progress there.

A slow sender must not be punished either. If count is higher than on the previous pass, new bytes have come in and the counter goes back to 0 even though the field is still incomplete. That keeps the present tolerance for trickling data. The side effect is that a pass with an unchanged partial field now sleeps 50 ms, as an empty one does, which may delay a field slightly but stops the busy loop.

Take a loopTime of 100 and a count stuck at 3 in PHASE_0. Today idleLoops is 0 after every pass, forever. With the new check the first pass sees 3 against 0 and leaves it at 0, each later pass adds one, and it expires at 101. If count goes 2, then 4, both passes leave it at 0 and the field is read. A test with a fake printer should pin down the stall at 3, the growing count, and a long run of PHASE_5 bytes with no sleeps in between.

@@ -157,6 +157,7 @@
 			// determine how many times to loop waiting for response
 			int loopTime = printer.getPrinter().getMaxPollCount();
 			int idleLoops = 0;
+			int lastCount = 0;	// bytes waiting on the previous pass
 
 			ByteDecoder cd = new ByteDecoder();
 
@@ -187,8 +188,9 @@
 
 					int count = printer.pollTransfer(this, command);
 
+					int startPhase = phase;
+
 					if(count > 0) {
-						idleLoops = 0;
 						switch(phase) {
 
 							case PHASE_0:
@@ -355,12 +357,22 @@
 								}
 							break;
 						}
+					}
+
+					// Reading a field always ends its phase, except for the 
+					// file data, which is taken one byte at a time
+					boolean progress = finished || phase != startPhase 
+						|| (count > 0 && phase == PHASE_5);
+
+					if(progress || count > lastCount) {
+						idleLoops = 0;
 					} else {
 						// Just wait a bit in the event that no more 
 						// data is coming
 						Thread.sleep(50L);
 						idleLoops++;
 					}
+					lastCount = count;
 
 					if(idleLoops > loopTime) {
 						// Expired!!
